The tests for the designer's command-line tools check some output too loosely. The event report test accepts onKeyUp anywhere in the report, and it would not notice an event listed under a second, contradictory heading. No case covers an application that subscribes to nothing. The property description tests also leave the files they read open, which can get in the way of removing the temporary folders. Each checked event should be tied to the one section it belongs in, an application without subscribers should be covered, and every properties file should be closed after reading. Existing checks must stay.

The event report is a plain text file made of sections, each with a heading, a dashed line and then lines that pair a widget with an event. Its meaning lies in which heading an event stands under. The same line, TextBox: onBlur, says one thing under Not Found in Application and the opposite under the heading for found events. A test of this tool therefore has to look at the pairing of event and heading, not just at the words in the file.

The present check on undefined events does not do that. It asks whether the report contains the heading ending in not defined in platform followed by the dashed line, and separately whether it contains onKeyUp followed by a newline. Both halves can hold while having nothing to do with each other. The second half is satisfied by an onKeyUp line in any section at all.

Take a report where the section for undefined events is empty and Button: onKeyUp stands under Not Found in Application. Under the present lines the heading is found, onKeyUp and its newline are found, and the assertion passes, although the tool has filed the event wrongly. Under the new lines the heading over onKeyUp comes back as Not Found in Application, which does not end in not defined in platform, so the assertion fails and prints the report.

The check on onBlur is better, because it names the heading, the dashed line and the first event in one string. It still has a gap: it proves that TextBox: onBlur opens that section and says nothing about the rest of the file. If the tool also lists TextBox: onBlur among the undefined events, the report contradicts itself and the string is still present. The check on Button: onClick has the same form and the same gap.

So I want a way to ask which headings an event stands under. I go through the report line by line, remember the previous line, and when a line consists only of dashes I take the previous line as the current heading. Every line that is the event, or ends in a space and the event, adds the current heading to a set. For the contradictory report above the set for TextBox: onBlur has two members, and the requirement of exactly one fails with a message naming the event and both headings.

I use a set rather than a list on purpose. If two screens subscribe to the same event, the tool might write the same line twice under one heading. Whether it does is something I do not want this test to decide. What matters is that all occurrences agree on one heading, and a set expresses that.

Matching needs some care too. A plain suffix match would let an event of a widget whose name merely ends in TextBox count as a TextBox event. Requiring either the whole line or a space in front of the event avoids that, and it still lets me ask for onKeyUp without naming the widget that subscribes to it. That suits the existing check, which does not name the widget either.

The headings overlap as well: Not Found in Application ends in Found in Application. A suffix test alone for TextBox: onChange would accept exactly the opposite verdict. The new check on that event therefore requires the suffix Found in Application and also rejects Not Found in Application. I compare suffixes instead of whole headings because the present strings fix only the end of each heading line, and I do not want to assert a beginning that nobody has pinned so far.

I considered replacing the string checks with a full comparison of the report. That would be the strictest form, but it would tie the test to every definition in the platform's event file, so that each new widget event breaks it. I also considered dropping the string checks in favour of the section lookup. They pin the exact dashed line, the newline endings and the first entry, which the lookup deliberately ignores, so they stay and the new checks stand beside them.

The other gap is the side of the comparison where the application subscribes to nothing. I add a case with a single screen that holds one TextBox and no subscription. Both TextBox: onChange and TextBox: onBlur then have to stand under Not Found in Application, and only there. The onChange half is the interesting one, because with the application of the test resources that event is expected among the found ones. It shows that the subscriber, and not the mere presence of the widget, moves an event between sections.

The same case asks that onKeyUp appears nowhere. It has no platform definition, as the comment above the existing check says, so only a subscriber can bring it into the report. With no subscriber, the set of headings over it is empty. This rests on the tool accepting a screen without any subscriber element, which it probably does; running the case has to confirm it.

The properties files are a smaller matter of the same sort. In the description tests each file is loaded through a FileInputStream created inside the call to load, so nothing ever closes it. That is one open stream in the test for a missing documentation and three in the one for the widget schemas. They stay open until the garbage collector gets to them, and on a platform that refuses to delete open files the rule cannot remove its temporary folder. The installer test already does it properly with a try-with-resources statement.

One loading method that opens, reads and closes the file serves all of these places. I move the installer's form into it and use it there as well, so there is a single way to read a properties file and no bad pattern left to copy. The loaded values do not change, since it is still Properties reading from a FileInputStream: label_description is still compared with Text shown before the field., and the entry for Button with disabled,label,.

What has to be pinned down in the end is the verdict on each event: onChange found, onClick found with a different case, onBlur not found, onKeyUp not defined, each under one heading only. The onClick expectation follows the idea that a case difference has a section to itself. If the tool turns out to list that same line among the undefined events too, the new check brings it to light, and someone then has to decide whether that is intended. No tool changes its behaviour here; only the tests become stricter.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,48 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Loads a properties file and closes it again, so that the temporary folder can be removed on
+	 * every platform.
+	 */
+	private static Properties load(File file) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * The headings of the event report under which the event stands. A heading is the line before
+	 * a dashed line. The event is given either with its widget, as in 'TextBox: onBlur', or alone,
+	 * which finds it for any widget. An event repeated under one heading gives that heading once.
+	 */
+	private static Set<String> headingsOf(String report, String event) {
+		Set<String> headings = new LinkedHashSet<String>();
+		String heading = null;
+		String previous = null;
+		for (String line : report.split("\n")) {
+			if (line.matches("-+")) {
+				heading = previous;
+			} else if (line.equals(event) || line.endsWith(" " + event)) {
+				// the space keeps a widget whose name only ends in the wanted one out
+				headings.add(heading);
+			}
+			previous = line;
+		}
+		return headings;
+	}
+
+	/**
+	 * The only heading under which the event stands; fails if there is none or more than one.
+	 */
+	private static String headingOf(String report, String event) {
+		Set<String> headings = headingsOf(report, event);
+		assertEquals(event + " stands under " + headings, 1, headings.size());
+		return headings.iterator().next();
 	}
 
 	@Test
@@ -106,10 +150,7 @@
 		// The installer creates atlas_base under the given root, and the preference paths below
 		// are built from it.
 		File base = new File(root, "atlas_base");
-		Properties prefs = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(base, "config/atlas_prefs.properties"))) {
-			prefs.load(in);
-		}
+		Properties prefs = load(new File(base, "config/atlas_prefs.properties"));
 		// The expected values join base's path and the rest with '/', matching the form written to
 		// the properties file.
 		assertEquals(base.getPath() + "/source", prefs.getProperty("source.base.dir"));
@@ -138,10 +179,36 @@
 		assertTrue(report, report.contains("Found in Application but case is different\n---"
 				+ "----------------------------------------------------\nButton: onClick\n"));
 		assertTrue(report, report.contains("Not Found in Application\n-------------------------------------------------------\nTextBox: onBlur\n"));
+		// The sections exclude each other: an event stands under one heading only. 'Not Found in
+		// Application' ends like the heading of the exact matches, so it is ruled out by name.
+		String exact = headingOf(report, "TextBox: onChange");
+		assertTrue(exact, exact.endsWith("Found in Application") && !exact.endsWith("Not Found in Application"));
+		String otherCase = headingOf(report, "Button: onClick");
+		assertTrue(otherCase, otherCase.endsWith("Found in Application but case is different"));
+		String notFound = headingOf(report, "TextBox: onBlur");
+		assertTrue(notFound, notFound.endsWith("Not Found in Application"));
 		// Subscribed events with no platform definition, such as onKeyUp, are listed in a separate
 		// section.
 		assertTrue(report, report.contains("not defined in platform\n-------------------------------------------------------\n")
-				&& report.contains("onKeyUp\n"));
+				&& report.contains("onKeyUp\n") && headingOf(report, "onKeyUp").endsWith("not defined in platform"));
+	}
+
+	@Test
+	public void eventReportOfAnApplicationWithoutSubscribersFindsNoEvent() throws Exception {
+		File app = tmp.newFolder("app");
+		// The screen has a TextBox but subscribes to none of its events.
+		Files.write(new File(app, "Silent_SCREEN.xml").toPath(),
+				"<MetaData><Screen uId=\"S\"><Items><TextBox uId=\"t\"/></Items></Screen></MetaData>".getBytes("UTF-8"));
+		File out = new File(tmp.getRoot(), "report");
+		WidgetEventDefinitionAnalyser.main(new String[] { app.getPath(), WIDGET_DEFS + "/dojoDesignerEvents.xml", out.getPath() });
+		String report = read(new File(out, "WidgetEventDefinitionReport.txt"));
+		// The widget alone does not make its events found; that takes a subscriber.
+		String onChange = headingOf(report, "TextBox: onChange");
+		assertTrue(onChange, onChange.endsWith("Not Found in Application"));
+		String onBlur = headingOf(report, "TextBox: onBlur");
+		assertTrue(onBlur, onBlur.endsWith("Not Found in Application"));
+		// onKeyUp has no platform definition, so only a subscriber could bring it into the report.
+		assertTrue(report, headingsOf(report, "onKeyUp").isEmpty());
 	}
 
 	@Test
@@ -151,19 +218,16 @@
 		// properties definition file and the folder of XSDs.
 		WidgetPropertyDescriptionGenerator.main(new String[] { WIDGET_DEFS, out.getPath(), WIDGET_DEFS + "/dojoDesignerProperties.xml",
 				"src/test/resources/017_ui/xsds" });
-		Properties descriptions = new Properties();
-		descriptions.load(new FileInputStream(new File(out, "PropertyDescriptions.properties")));
+		Properties descriptions = load(new File(out, "PropertyDescriptions.properties"));
 		// Keys are the property name plus _description. The documentation's line break and
 		// indentation collapse to one space, so 'Text shown before', a newline and indented 'the
 		// field.' become a single line.
 		assertEquals("Text shown before the field.", descriptions.getProperty("label_description"));
 		assertEquals("Most characters the field takes.", descriptions.getProperty("maxLength_description"));
-		Properties common = new Properties();
-		common.load(new FileInputStream(new File(out, "CommonProperties.properties")));
+		Properties common = load(new File(out, "CommonProperties.properties"));
 		// Button's properties were described already by TextBox (files are read Z to A)
 		assertEquals("disabled,label,", common.getProperty("Button"));
-		Properties objects = new Properties();
-		objects.load(new FileInputStream(new File(out, "ObjectProperties.properties")));
+		Properties objects = load(new File(out, "ObjectProperties.properties"));
 		// A property of an object-typed property is keyed by the object name, the property name
 		// and _description.
 		assertEquals("Namespace of the model that the widget shows.", objects.getProperty("BindingData_namespace_description"));
@@ -180,8 +244,7 @@
 		File out = tmp.newFolder("descriptions");
 		WidgetPropertyDescriptionGenerator.main(new String[] { WIDGET_DEFS, out.getPath(), WIDGET_DEFS + "/dojoDesignerProperties.xml",
 				xsds.getPath() });
-		Properties descriptions = new Properties();
-		descriptions.load(new FileInputStream(new File(out, "PropertyDescriptions.properties")));
+		Properties descriptions = load(new File(out, "PropertyDescriptions.properties"));
 		// The key is still written with an empty value rather than left out, and maxLength's
 		// description is unaffected.
 		assertEquals("", descriptions.getProperty("label_description"));
